The profile screen's argument contract is scattered as repeated raw literals. The argument keys are typed once when the arguments are written and again when they are read. The "zero or negative id means my own profile" test is written twice in a row when the view is built. The receiver's bundle key and its pop result code are bare values buried in click and callback code. A typo in any copy would fail silently. These rules should each live in one place, with every caller, bundle key and result code behaving exactly as today.

The fragment has two factory methods. The no-argument one returns a bare instance. The other writes a long under the key "otherUserId" and a boolean under "isJustShow" into a fresh Bundle. In onCreate the same two strings are typed again to read those values back. If the two spellings ever drift apart, nothing complains. getLong and getBoolean simply return zero and false, and a screen opened for another user would quietly turn into the signed-in user's own profile, with the account button showing. That is the kind of mistake that survives review because both spellings look right on their own.

The second repeated rule is what the id means. The field comment says zero or negative stands for the signed-in user. onCreateView spells that out as mOtherUserId <= 0 twice on consecutive lines: once to decide whether the account button is visible, and once to decide whether the portrait should be filled right away from the cached UserCenter user. Those two decisions must always agree, since both mean "this is my own profile". Keeping them as two separate comparisons invites someone to change one bound and not the other. I want a single private predicate that both call sites use, and that the field comment can point to.

The third piece is the hand-off to AccountManagementFragment. onClickAccount builds a Bundle inline and puts the receiver under "receiver", a key the other fragment probably reads back by the same literal. The receiver is created in onCreate as an anonymous ResultReceiver and reacts only to result code 1. Both the key and the code are part of a small protocol between the two fragments, yet they appear as bare values in the middle of unrelated lines. The receiver's construction also clutters onCreate, which should just read arguments and set up state.

I will give the fragment private static final constants for the two argument keys, the receiver key, and the pop result code. The string values stay exactly as they are today: "otherUserId", "isJustShow" and "receiver". The integer is 1. AccountManagementFragment and anything else that reads these bundles keep working without knowing anything changed, and a bundle restored from saved state still carries the same keys. I keep the constants private. Exposing them would widen the class's surface for no current need, and the other fragment keeps its own reading of the key.

I considered making the no-argument newInstance delegate to the two-argument one with zero and false. That would give the fragment a non-null arguments bundle where it has none today. The values read back would be the same, but it is a difference nobody asked for, and it does not remove a real duplication. So both factories stay as they are, and only the two-argument one switches to the constants.

In onCreate I read getArguments() once into a local instead of calling it three times, and move the receiver's construction into a small private method that returns the ResultReceiver. The comment explaining that the receiver is built with no Handler moves with that code. It stays true: onReceiveResult still runs on whichever thread calls send. Its mention of the accepted code now names the constant instead of the number. The anonymous subclass is still created inside an instance method, so it captures the fragment exactly as before, and getActivity() inside it resolves the same way. The receiver field is still assigned in onCreate, before any click can reach onClickAccount.

onCreateView keeps its FragmentAgent push and pop sequence untouched. That instrumentation has its own fixed shape and is not duplication I should fold away. Only the two comparisons change, to calls to the new predicate, which returns mOtherUserId <= 0. The inline comment marking the own-profile branch stays. The portrait is still filled from UserCenter.getInstance().getUser().imgPath in the same order, before initData. I deliberately do not route this through onUserAvatarUpdate's null-checked path. That would quietly change what happens when the cached user is missing, and this change is meant to be behaviour-neutral.

For the account click I split out a private factory that builds AccountManagementFragment with its receiver bundle. onClickAccount then reduces to pushing what that factory returns. The bundle still holds exactly one entry, the receiver under "receiver", and setArguments is called before the push, as now.

The field comment on mOtherUserId currently states the rule on its own. I adjust it so it still states the rule and also names the predicate as the single place that applies it. The class header comment and the comment on the receiver field stay accurate. The header speaks of the own profile "when no other user id was given", which the predicate preserves. The receiver comment speaks of a code-1 result popping this fragment, which is still the value of the constant.

Take two calls. With newInstance(42L, true), as the chat adapter issues it, today's code writes 42 and true under "otherUserId" and "isJustShow". onCreate reads them back, 42 <= 0 is false, the account button is hidden, the portrait waits for the detail response, and showUserInfo later receives true. After the change, the bundle holds the same two keys with the same values. The predicate returns false for 42, and every later step is identical. With the no-argument newInstance(), getArguments() is null today and after, mOtherUserId stays 0, and the predicate returns true for 0. The account button shows, and the cached portrait is painted immediately in both versions.

The receiver behaves the same for every code. If AccountManagementFragment sends code 1, the comparison with the constant holds and the activity is asked to pop this fragment. Code 0 or 2 is ignored, exactly as the literal comparison ignores them now. A negative user id such as -1 counts as the own profile under both versions, because the bound stays <= 0 rather than becoming == 0.

Nothing else moves. onDestroyView still removes the UserCenter listener and clears the view listener. onDestroy still cancels the model's requests. initData still passes mOtherUserId straight to getUserDetail, with the same error toast fallback. The portrait and favourite-program clicks are untouched. Both factory signatures remain, so the calls that push newInstance() and newInstance(userId, false) from the event manager, and newInstance(userId, true) from the chat adapter, compile and behave as today.

A test should pin down the contract rather than the refactor. An instance built with newInstance(42L, true) should carry 42 under "otherUserId" and true under "isJustShow". One built with newInstance() should have null arguments. After onCreate, the receiver should pop on code 1 and do nothing on any other code. The bundle handed to AccountManagementFragment should hold the receiver under "receiver". A view test can check that the account button is visible for ids 0 and -1 and hidden for 42.

What I gain is that each rule now sits behind one name. A future change to the argument keys, to the meaning of the id, or to the account hand-off touches a single declaration, and the compiler, rather than luck, keeps the writer and reader in step.

@@ -40,13 +40,30 @@
 public class UserInfoFragment extends BaseFragment implements UserInfoView.ViewListener, UserCenter.UserCenterEventListener {
 
     /**
+     * Argument key for the id of the user whose profile is shown.
+     */
+    private static final String ARG_OTHER_USER_ID = "otherUserId";
+    /**
+     * Argument key for the flag handed on to UserInfoView.showUserInfo.
+     */
+    private static final String ARG_IS_JUST_SHOW = "isJustShow";
+    /**
+     * Argument key under which AccountManagementFragment receives the receiver.
+     */
+    private static final String ARG_RECEIVER = "receiver";
+    /**
+     * Result code that, sent through the receiver, pops this fragment too.
+     */
+    private static final int RESULT_CODE_POP = 1;
+
+    /**
      * Owns the network requests; onDestroy cancels all of them.
      */
     private UserModel mModel;
     private UserInfoView mUserInfoView;
     /**
-     * Zero or negative means the signed-in user's own profile; the default is zero when no
-     * arguments exist.
+     * Zero or negative means the signed-in user's own profile, as isShowingOwnProfile decides;
+     * the default is zero when no arguments exist.
      */
     private long mOtherUserId;
     private boolean mIsJustShow;
@@ -70,8 +87,8 @@
     public static UserInfoFragment newInstance(long otherUserId, boolean isJustShow) {
         UserInfoFragment userInfoFragment = new UserInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("otherUserId", otherUserId);
-        bundle.putBoolean("isJustShow", isJustShow);
+        bundle.putLong(ARG_OTHER_USER_ID, otherUserId);
+        bundle.putBoolean(ARG_IS_JUST_SHOW, isJustShow);
         userInfoFragment.setArguments(bundle);
         return userInfoFragment;
     }
@@ -80,16 +97,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mModel = new UserModel();
-        if (getArguments() != null) {
-            mOtherUserId = getArguments().getLong("otherUserId");
-            mIsJustShow = getArguments().getBoolean("isJustShow");
-        }
-        // Built with no Handler, so onReceiveResult runs on whichever thread calls send; any code
-        // other than 1 is ignored.
-        receiver = new ResultReceiver(null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mOtherUserId = arguments.getLong(ARG_OTHER_USER_ID);
+            mIsJustShow = arguments.getBoolean(ARG_IS_JUST_SHOW);
+        }
+        receiver = createPopReceiver();
+    }
+
+    /**
+     * Built with no Handler, so onReceiveResult runs on whichever thread calls send; any code
+     * other than RESULT_CODE_POP is ignored.
+     */
+    private ResultReceiver createPopReceiver() {
+        return new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
-                if (resultCode == 1) {
+                if (resultCode == RESULT_CODE_POP) {
                     ((NavigateCallback) getActivity()).popFragment();
                 }
             }
@@ -107,8 +131,8 @@
         UserCenter.getInstance().addEventListener(this);
         // The account button shows only for one's own profile, and the portrait is filled at once
         // from the cached UserCenter user, before the details load.
-        mUserInfoView.setAccountBtnVisible(mOtherUserId <= 0);
-        if (mOtherUserId <= 0) {//查看自己的信息
+        mUserInfoView.setAccountBtnVisible(isShowingOwnProfile());
+        if (isShowingOwnProfile()) {//查看自己的信息
            mUserInfoView.showPortrait(UserCenter.getInstance().getUser().imgPath);
         }
         initData();
@@ -130,6 +154,14 @@
     public void onDestroy() {
         super.onDestroy();
         mModel.cancelAll();
+    }
+
+    /**
+     * True when no positive user id was given, that is, when the signed-in user's own profile is
+     * shown.
+     */
+    private boolean isShowingOwnProfile() {
+        return mOtherUserId <= 0;
     }
 
     /**
@@ -159,13 +191,19 @@
 
     @Override
     public void onClickAccount() {
-
+        pushFragment(createAccountManagementFragment());
+    }
+
+    /**
+     * Hands the receiver on, so that a RESULT_CODE_POP result from the account screen pops this
+     * fragment too.
+     */
+    private AccountManagementFragment createAccountManagementFragment() {
         AccountManagementFragment accountManagementFragment = new AccountManagementFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("receiver", receiver);
+        bundle.putParcelable(ARG_RECEIVER, receiver);
         accountManagementFragment.setArguments(bundle);
-
-        pushFragment(accountManagementFragment);
+        return accountManagementFragment;
     }
 
     @Override
